The re-registration note warns that the authentication details stored on this terminal will be erased, but that sentence looks the same as the rest of the text and is easy to skim past. Make the erasure warning stand out visually, keeping the wording unchanged.

`reRegisterNote` passes one concatenated string to `Text`, so both of its sentences get the same style. The first sentence says that the authentication information on this terminal is erased and that setup starts again from the registration code. The second says that the server's existing credentials are replaced when the new registration succeeds. The first describes an immediate local loss, the second a later replacement, yet nothing on screen separates them.

I want to style only the first sentence, so I build the content with `buildAnnotatedString` and wrap that sentence in a `SpanStyle`. Two separate `Text` calls would also allow different styles, but this lambda emits into whatever slot the caller supplies. A slot that stacks its children would draw the two on top of each other. One `Text` keeps a single paragraph that wraps as before. Colouring the whole note would be simpler, but then the erasure would again not stand out from the server sentence.

The span takes its colour from `MaterialTheme.colorScheme.error`, so it follows the active theme instead of a fixed value. I add `FontWeight.Bold` as well, so that the emphasis does not depend on colour perception alone. The bold glyphs can be slightly wider, so on a narrow terminal the note may wrap at a different point, which is acceptable for body text. The KDoc should also explain why one sentence is styled differently.

At present, the sentence ending in "다시 설정합니다." and the one starting with "서버의 기존" both inherit the surrounding style. Afterwards the former is bold and in the error colour, while the latter still inherits. The joined characters are identical, including the space between the sentences, so a lookup by the full text still matches. A test should pin down that full string and check that the only span starts at index 0 and ends before "서버의".

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 internal val serverAddressLabel: @Composable () -> Unit = @Composable { Text("서버 주소") }
 
@@ -55,13 +58,23 @@
 
 /**
  * Warns that local credentials are cleared first, and the server's old credentials are replaced
- * only once the new registration succeeds.
+ * only once the new registration succeeds. The sentence about clearing is bold and in the theme's
+ * error color, so that the immediate local loss is not overlooked.
  */
 internal val reRegisterNote: @Composable () -> Unit =
     @Composable {
+        val warningStyle =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+            )
         Text(
-            "이 단말에 저장된 인증 정보를 지우고 등록 코드부터 다시 설정합니다. " +
-                "서버의 기존 단말 인증 정보는 새 등록이 성공할 때 교체됩니다.",
+            buildAnnotatedString {
+                withStyle(warningStyle) {
+                    append("이 단말에 저장된 인증 정보를 지우고 등록 코드부터 다시 설정합니다. ")
+                }
+                append("서버의 기존 단말 인증 정보는 새 등록이 성공할 때 교체됩니다.")
+            },
         )
     }
 
